One reply from the server should lead to exactly one correct report to the caller of the business login lookups, and today it does not always. When the activation check succeeds but the caller's own handler throws, the caller is then also told that the check failed, and the real exception vanishes. When the user lookup gets a null customer_id, the shop counts as activated with the user id "null", and when it gets no body at all nobody is told. Settle what a reply means before reporting it, report it once, treat a null customer_id as not activated, give a missing body the usual connection message, and let handler exceptions surface.

Both methods here do two jobs in one place: they work out what the server's reply means, and they tell the caller. The telling happens inside the same try block as the reading, in the middle of the branches. That mixture is the root of what I want to fix, because a try block meant for bad replies also covers whatever the caller does when it is called back. The null customer_id and the missing body are faults in the same reading step, so I deal with them together.

The clearest case is checkActivation. It calls onCheckActivationSuccess inside a try that ends in catch (Exception e), and that catch calls onCheckActivationError with a fresh IllegalStateException. If the success handler throws anything unchecked, say while it updates a screen, the catch takes it for an unreadable reply. The caller hears success and then error for a single request, and the exception that explains the trouble is dropped without even a stack trace.

Take a reply with status code 200 and a handler that throws from onCheckActivationSuccess. Under the present code the sequence is onCheckActivationSuccess, then onCheckActivationError, and the listener returns normally. Under the new code the reply is read into a Reply of kind READ, the try block ends, and only then is onCheckActivationSuccess called. The handler's exception leaves the listener as it was thrown, and onCheckActivationError is never called.

The same overlap sits in the empty-body guard and the null-result branch, which also call onCheckActivationError inside the try. An error handler that throws there gets called a second time. I therefore want no callback at all inside the try, rather than moving only the success call out. The early return in the guard goes too, since the method now has one way through: read, then report.

The user lookup has a different fault in its reading. It fetches customer_id with getString and then tests userId != null && !userId.equals(""). The null half of that test shows the intent that a missing user means not activated, but it can never do that work. On Android, getString on a JSON null gives the four-letter text "null", not a Java null, so the test passes and the shop counts as linked.

With the id "A12" and the body {"status_code":"200","data":{"records":{"customer_id":null}}}, the present code ends in onSuccessActivated("null", "A12"). The caller goes on with a user id that belongs to nobody. The new code asks records.isNull("customer_id"), finds it true, keeps a null value in the Reply, and calls onSuccessNotActivated("A12"). With "customer_id":"57" both versions end in onSuccessActivated("57", "A12").

isNull is also true for a key that is absent, so I have to be careful not to widen the change. The getString call stays ahead of it and throws a JSONException when customer_id is missing altogether. That path still ends in the default connection text, as it does now. Only an explicit null moves from activated to not activated. A server that sends the quoted string "null" would still be believed, and I see no reason to second-guess that.

The last gap is a null body in the user lookup. new JSONObject(result) with a null string fails with a NullPointerException, and the catch there names only JSONException, so the exception escapes and the caller never hears anything. checkActivation already treats a null body as an error. I throw a JSONException for it inside the try, so it takes the same road as any other unreadable reply: the trace is printed and the caller gets txt_connection_default. An empty body already takes that road.

For the shape, I add a small private Reply that carries a Kind, a value and the server's text. Three kinds cover both requests: READ, REFUSED for a status the server explains itself, and UNREADABLE. I considered reusing null to mean failure and decided against it. In checkActivation a 200 reply hands over whatever getMemberShops returns, and a refused reply hands over whatever getStatusTxt returns, so either may be null. With an explicit kind those cases reach the same callback as before.

Another route would be to narrow the catch in checkActivation to Gson's own parse exceptions and leave the callbacks where they are. That would stop most double reports, but it would lean on knowing every exception that reading can raise, and getters on MemberShopsResult run in the same stretch. Keeping the broad catch around the reading alone is safer, because anything that goes wrong there still becomes an error report and nothing else gets caught by accident.

I also thought about parsing the user lookup with Gson, as the other method does. It would tidy the code, but a plain Gson class does not tell an absent customer_id from a null one, and those two need different answers here. Staying with JSONObject keeps that distinction, and the status_code comparison as a string stays untouched. The 404 answer in checkActivation still reports success with an empty MemberShops, and a status other than 200 still passes on the server's text.

The one difference callers can feel beyond the corrected answers is that an exception from their activation handlers now surfaces instead of turning into an error callback. That is the point, but it may reveal a hidden fault as a crash. BusinessLoginPresenterImpl and BusinessPinFragment both construct this class, the latter with getContext(), so a handler that runs after its screen has gone is probably the first thing to check. The constructor and both method signatures are the same for them.

Tests should feed replies to the listener and count callbacks. For the lookup I would pin a null, an empty, a missing and a real customer_id, a null body, and a non-200 status with its text. For the activation check I would pin 200, 404, another status, an empty body and malformed JSON, each giving exactly one callback. The most important one is a success handler that throws: the exception must come out and the error handler must stay silent. The JSON null case needs Android's own JSONObject, because other implementations may treat getString differently.

@@ -1,9 +1,10 @@
 /*
  * Calls the server for business login. getUserIdByCvId posts the id to /shop/exist and sorts the
  * reply into activated, not activated or failure. checkActivation sends a GET to
- * /customer/shopbycvid and parses the reply with Gson into MemberShopsResult. Both report through
- * callbacks from the API listener, and parse failures are passed to the callback rather than
- * thrown.
+ * /customer/shopbycvid and parses the reply with Gson into MemberShopsResult. Both read the whole
+ * reply first and then make exactly one callback from the API listener. Parse failures are passed
+ * to the callback rather than thrown, while an exception raised by the callback itself is not
+ * caught here.
  */
 package com.elvetor.fivestarmyanmar.business.business_login;
 
@@ -28,6 +29,27 @@
 
     private Gson mGson;
 
+    // READ carries the value that was asked for, REFUSED the server's own status text, and
+    // UNREADABLE neither, because the body could not be understood.
+    private enum Kind {
+        READ, REFUSED, UNREADABLE
+    }
+
+    // What a reply amounts to. The listeners settle this before they call back, so that a failing
+    // callback is never mistaken for a bad reply.
+    private static class Reply<T> {
+
+        private final Kind mKind;
+        private final T mValue;
+        private final String mStatusText;
+
+        private Reply(Kind kind, T value, String statusText) {
+            mKind = kind;
+            mValue = value;
+            mStatusText = statusText;
+        }
+    }
+
     public BusinessLoginInteractorImpl(Context context) {
         this.mContext = context;
         mGson = new Gson();
@@ -42,7 +64,12 @@
             @Override
             public void onCallbackReturn(String result) {
 
+                // The value is the user id, or null when no user is linked yet.
+                Reply<String> reply;
                 try {
+                    if (result == null) {
+                        throw new JSONException("No reply body");
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // status_code is read as a string and compared with "200". A missing key
                     // throws JSONException, which reports the default connection text.
@@ -54,22 +81,30 @@
                         JSONObject records = data.getJSONObject("records");
                         String userId = records.getString("customer_id");
 
-                        // An empty customer_id means the id exists but no user is linked yet, so
-                        // the caller is sent to activation.
-                        if (userId != null && !userId.equals("")) {
-                            callBack.onSuccessActivated(userId, cvId);
-                        } else {
-                            callBack.onSuccessNotActivated(cvId);
-                        }
+                        // An empty or null customer_id means the id exists but no user is linked
+                        // yet, so the caller is sent to activation. getString gives the text
+                        // "null" for a JSON null, which is why isNull is asked as well.
+                        boolean linked = !records.isNull("customer_id") && !userId.equals("");
+                        reply = new Reply<>(Kind.READ, linked ? userId : null, null);
                     } else {
                         // Non-200 replies pass the server's status_txt to the caller unchanged.
                         String msg = jsonObject.getString("status_txt");
-                        callBack.onFail(msg);
+                        reply = new Reply<>(Kind.REFUSED, null, msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reply = new Reply<>(Kind.UNREADABLE, null, null);
+                }
+
+                if (reply.mKind == Kind.UNREADABLE) {
                     callBack.onFail(mContext.getString(R.string.txt_connection_default));
+                } else if (reply.mKind == Kind.REFUSED) {
+                    callBack.onFail(reply.mStatusText);
+                } else if (reply.mValue == null) {
+                    callBack.onSuccessNotActivated(cvId);
+                } else {
+                    callBack.onSuccessActivated(reply.mValue, cvId);
                 }
 
 
@@ -88,28 +123,36 @@
             @Override
             public void onCallbackReturn(String result) {
 
+                Reply<MemberShopsResult.MemberShops> reply;
                 try {
 
-                    // A null or empty body is reported as an error before Gson sees it.
-                    if (result == null || result.isEmpty()) {
-                        callback.onCheckActivationError(new IllegalStateException());
-                        return;
+                    // A null or empty body is never handed to Gson and counts as unreadable.
+                    MemberShopsResult memberShopsResult = null;
+                    if (result != null && !result.isEmpty()) {
+                        memberShopsResult = mGson.fromJson(result, MemberShopsResult.class);
                     }
 
-                    MemberShopsResult memberShopsResult = mGson.fromJson(result, MemberShopsResult.class);
-
                     if (memberShopsResult == null) {
-                        callback.onCheckActivationError(new IllegalStateException());
+                        reply = new Reply<>(Kind.UNREADABLE, null, null);
                     } else if (memberShopsResult.getStatusCode() == 404) {
                         MemberShopsResult.MemberShops memberShops = new MemberShopsResult.MemberShops();
-                        callback.onCheckActivationSuccess(memberShops);
+                        reply = new Reply<>(Kind.READ, memberShops, null);
                     } else if (memberShopsResult.getStatusCode() != 200) {
-                        callback.onCheckActivationFailed(memberShopsResult.getStatusTxt());
+                        reply = new Reply<>(Kind.REFUSED, null, memberShopsResult.getStatusTxt());
                     } else {
-                        callback.onCheckActivationSuccess(memberShopsResult.getMemberShops());
+                        reply = new Reply<>(Kind.READ, memberShopsResult.getMemberShops(), null);
                     }
                 } catch (Exception e) {
+                    reply = new Reply<>(Kind.UNREADABLE, null, null);
+                }
+
+                // Outside the try, so an exception from the callback is not reported as an error.
+                if (reply.mKind == Kind.UNREADABLE) {
                     callback.onCheckActivationError(new IllegalStateException());
+                } else if (reply.mKind == Kind.REFUSED) {
+                    callback.onCheckActivationFailed(reply.mStatusText);
+                } else {
+                    callback.onCheckActivationSuccess(reply.mValue);
                 }
 
             }
